Every inflate of this native ad hands back the same banner view, so asking for it again while it still sits in an earlier container gives a view that cannot be added elsewhere. Let a loaded ad be moved to a new container by inflating it again.

The native slot is served by one BannerAd, and inflate simply returns that object. A method with this name suggests a view that is ready to be placed, but only a call made while the banner has no parent delivers one. Once the caller has added the banner to a container, later calls return a view that already has a parent, and Android's ViewGroup.addView rejects such a child with an IllegalStateException. A screen that rebuilds its layout, or a list that rebinds its ad row, would have to know that this network reuses its view and clean up beforehand.

Building a fresh BannerAd for each call would avoid the clash, but it would need its own load and would throw away the ad already fetched. Wrapping the banner in a new frame per call only shifts the problem, since the banner still has to leave the old frame. The smallest answer is for inflate to take the banner out of whatever ViewGroup holds it and then return the same instance. The cast has to be a safe one, because a view's parent is a ViewParent and need not be a ViewGroup; with no parent, or another kind, nothing happens.

Take containers A and B. Today, inflate followed by A.addView works, but a second inflate returns the banner with A still as its parent, and B.addView throws. With the change the second inflate removes the banner from A, its parent is null on return, and B.addView succeeds. For a first call the parent is null both before and after, so the result is what it is today.

Callers would notice one thing: inflating again empties the earlier container at once, even if the returned view is never used. That fits a single view that can only be in one place, and the comment should say so. The overload taking an XNativeAdLayout probably delegates here and so gains the same behaviour. A test should pin that both calls return the same instance, that A has no children after the second, and that adding to B works. How the banner SDK reacts to being detached and attached again still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.android.afmxpub.bean.XAdError
 import com.android.afmxpub.core.nativead.BaseNative
@@ -74,10 +75,20 @@
 
     /**
      * Returns the same BannerAd on every call, whether or not it has loaded. The context argument
-     * is ignored.
+     * is ignored. A banner that still sits in a container from an earlier call is taken out of it
+     * first, so the returned view can be added to a new container.
      */
     override fun inflate(context: Context?): View {
+        detachFromContainer()
         return bannerAd
+    }
+
+    /**
+     * Removes the banner from the ViewGroup that holds it. Does nothing when it has no such parent.
+     */
+    private fun detachFromContainer() {
+        val container = bannerAd.parent as? ViewGroup ?: return
+        container.removeView(bannerAd)
     }
 
     /**
